When a group JSON carries a fresh `members` array but no `memberCount`, the stored member list is replaced while the stored count is kept. The group then reports a count that disagrees with the members it holds, for example after someone joins or leaves. The count should follow the new list in that case. An explicit `memberCount` from the server should still win.

Today `updateGroupWithDicJson` treats every key on its own. `memberCount` is written only when the JSON contains that key. The `members` block, when it sees a non-null array, builds a new `RealmList` through `UserHelper.userWithDictionary` and hands it to `setMembers`. Nothing links the two. `groupWithDictionary` starts from an unmanaged copy of the stored group, so a JSON that replaces the list but has no count keeps the old count next to the new list.

Take a stored group with `memberCount` 5 and this input: `id` 7 and `members` holding three user objects, with no `memberCount`. Under the present lines the group ends with three members and a `memberCount` of 5. Under the new lines it ends with three members and a `memberCount` of 3. With `memberCount` 40 and the same three members in the JSON, both versions give 40, because the server's own figure is left alone. An empty `members` array clears the list and now also gives a count of 0. A `members` value that is missing or null changes neither the list nor the count, as before.

I derive the count inside the `members` block, right after `setMembers`, and only when `json.containsKey("memberCount")` is false. The other obvious spot is the `memberCount` block, which could fall back to the array size there. That would mean reading the `members` array twice and repeating its null handling in a second place. Keeping it next to the list it comes from makes the rule plain: whenever this method replaces the list and the server gave no count, the count matches the list. I only test whether the key is present, matching how the `memberCount` block decides. A present key, even with an odd value, still belongs to the server.

There is one thing I cannot settle from this code. The server might send a partial or paged `members` array together with a count it leaves out. In that case the derived figure would undercount. That is probably not how the server behaves, since a full replacement of the list is already assumed here. Admins have no count field, so the `admins` block stays as it is. The header comment says the method overwrites only the keys that are present, and that is no longer quite true, so I reword it. I also extend the comment above the `members` block to state the new rule.

A test should pin down the first three cases: stored count 5 with three members and no count gives 3; an explicit count of 40 stays 40; an empty array gives 0. It should also check that a null `members` leaves both the list and the count untouched.

@@ -3,7 +3,8 @@
  * so that keys missing from the JSON keep their stored values. groupWithDictionary opens a Realm,
  * looks the id up, and either creates a fresh group or takes an unmanaged copy.
  * updateGroupWithDicJson then overwrites only the keys that are present, building member and admin
- * users through UserHelper, before the Realm goes to closeReadRealm.
+ * users through UserHelper, before the Realm goes to closeReadRealm. The one exception is
+ * memberCount, which follows a newly sent member list when the JSON carries no count of its own.
  */
 package com.gallarel.qinxin.db.Helper;
 
@@ -75,7 +76,8 @@
 
 		// A present, non-null array replaces the whole stored list, and an empty array clears it.
 		// A missing or null value leaves the old list as it is; the admins block below works the
-		// same way.
+		// same way. When the member list is replaced and the JSON has no memberCount, the count
+		// is taken from the new list so the two do not disagree.
 		if (json.containsKey("members")) {
 			JSONArray memberArr = json.getJSONArray("members");
 			if (memberArr != null) {
@@ -85,6 +87,9 @@
 							.getJSONObject(i)));
 				}
 				group.setMembers(members);
+				if (!json.containsKey("memberCount")) {
+					group.setMemberCount(members.size());
+				}
 			}
 		}
 
